The music picker sheet always preselects whatever music the sound player reports as current. A screen that keeps its own idea of the chosen track, such as a saved sleep setting that is not playing right now, cannot open the sheet with that track highlighted and returned on confirm. Callers should be able to name the entry to preselect. Existing callers should keep today's behaviour.

Right now the only way to build the sheet is newInstance(dataList). It puts the list into the arguments bundle under "dataList" and nothing else. In initView the preselection comes from a single source, SoundPlayerManager.getInstance().getMusicName(). The loop compares each entry's name with that value, highlights the first exact match through adapter.setSelectId, and remembers its index in defaultIndex. musicEntity then starts as the entry at defaultIndex, so confirming without tapping returns the matched row, or the first row when nothing matches. The sheet therefore only knows about the player. If the calling screen wants to show a different selection, for example a track the user chose earlier that is not what the player last loaded, the wrong row is highlighted, and confirming without tapping sends back the wrong entry.

I want to add a second factory that also takes a selected name. The old newInstance(dataList) then delegates to it with null. I store the name in the arguments bundle next to the list, not in a field. The list already travels that way, and arguments survive the fragment being recreated, while a plain field set after construction would not. A setter chained like addListener is the other pattern the class suggests. It fits the listener, which cannot go into a bundle, but a string can. In initView, defaultMusicName comes from getArguments().getString("selectedName"). Only when that is null does it fall back to the player's current name. Everything after that stays as it is: the same loop, the same exact comparison, the same first-match rule.

When a caller passes a name that matches nothing, I do not quietly fall back to the player's name. Asking for a specific name and getting an unrelated player track would be surprising. The result is the same as today's no-match case: no row is highlighted and musicEntity is the first row. Existing callers pass nothing, so Bundle.putString stores null, getString returns null, and the fallback gives exactly today's lookup. The SleepActivity call newInstance(musicList).addListener(...).show(...) compiles and behaves as before. The header comment and the comment above the musicEntity initialisation both mention the current music. I will update them so they say the preferred name comes from the caller when given.

Take a list of Rain, Ocean, Forest with the player reporting "Rain". Today the sheet highlights Rain, and confirming sends Rain whatever the caller wanted. With the new factory and "Forest", the loop matches at index 2, Forest is highlighted, and confirming without tapping sends Forest. With "Wind", nothing matches, no row is highlighted, and musicEntity is Rain, the first row, as with any unmatched name today. With the old factory, defaultMusicName is "Rain", so the result is Rain as before.

A test should check four things. The one-argument factory leaves "selectedName" null and preselects by the player's name. A given name overrides the player even when both would match rows. An unmatched given name yields the first row without a highlight. An empty list leaves musicEntity null, so confirming still just dismisses without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists music entries passed in through the arguments bundle and lets
  * the user pick one. initView reads the list back and preselects the entry whose name equals the
- * music currently reported by SoundPlayerManager. It then keeps the chosen entry in musicEntity as
+ * name given to newInstance, or, when none is given, the music currently reported by
+ * SoundPlayerManager. It then keeps the chosen entry in musicEntity as
  * rows are tapped. The confirm button dismisses the sheet and passes musicEntity to the listener
  * set with addListener, while cancel only dismisses.
  */
@@ -35,11 +36,21 @@
     OnSleepMusicListener mListener;
 
     public static SleepMusicFragment newInstance(List<SleepHealthBean.MusicListEntity> dataList) {
+        return newInstance(dataList, null);
+    }
+
+    /**
+     * Like newInstance(dataList), but preselects the entry whose name equals selectedName.
+     * A null selectedName falls back to the music currently reported by SoundPlayerManager.
+     */
+    public static SleepMusicFragment newInstance(List<SleepHealthBean.MusicListEntity> dataList,
+                                                 String selectedName) {
         Bundle bundle = new Bundle();
         SleepMusicFragment fragment = new SleepMusicFragment();
         // The list travels as a Serializable extra, so the cast needs a serializable List
         // implementation such as ArrayList, or it throws ClassCastException.
         bundle.putSerializable("dataList", (Serializable) dataList);
+        bundle.putString("selectedName", selectedName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,7 +106,11 @@
             }
         });
 
-        String defaultMusicName = SoundPlayerManager.getInstance().getMusicName();
+        // A name passed to newInstance wins; without one the player's current music is used.
+        String defaultMusicName = getArguments().getString("selectedName");
+        if (defaultMusicName == null) {
+            defaultMusicName = SoundPlayerManager.getInstance().getMusicName();
+        }
         int defaultIndex = 0;
         for (int i = 0; i < musicList.size(); i++) {
             // Names are compared exactly and the loop stops at the first match, so with duplicate
@@ -107,7 +122,7 @@
             }
         }
         adapter.setDataList(musicList);
-        // musicEntity starts as the highlighted row matching the current music, or the first row
+        // musicEntity starts as the highlighted row matching the preferred name, or the first row
         // when nothing matches, so confirming without tapping returns that row.
         if (adapter.getDataList().size() > 0) {
             musicEntity = adapter.getDataList().get(defaultIndex);
